The chip rows on the diamond search screen can only be set by tapping. Nothing in the adapter lets a caller apply a saved or prefilled filter such as "EX,VG" and get the same chips lit, the same chip‑0 behaviour a tap would give, and a matching `selected_items` value. Today a caller would have to poke `check_state` by hand and hope a rebind happens before `selected_items` is read. A caller should be able to hand the adapter a comma‑separated list of names and get back a consistent selection at once. The list should use the same form the adapter already reports.

The adapter has one output, `selected_items`, a comma‑separated string of selected chip names with any chip named "ANY" left out. It has one piece of state, `check_state`, keyed by position, and the caller passes that map in at construction. Only a tap can change the state in a consistent way. The click handler applies the type rules: chips toggle on their own for Lab, Location, Luster, HeartArrow and EyeClean, while for every other type chip 0 acts as select‑all. It then calls `notifyDataSetChanged`. The string is rebuilt at the end of `onBindViewHolder` and nowhere else.

That leaves a gap when a selection has to be set from outside, for example to bring back a previous search. The fragment reads `Color_Adapter.selected_items` directly, and it clears things by resetting the map and blanking the string itself. To preselect chips it would have to write true values into `check_state`, apply the grouped‑type rule for chip 0 by hand, and call `notifyDataSetChanged`. Even then `selected_items` stays stale until the RecyclerView actually binds a holder. That may never happen if the row is not laid out, because a notify only schedules a rebind.

What I want is a public method that takes a string of the same form as `selected_items` and makes the adapter match it. The method clears `check_state` and refills it with false for every position. It then marks true each chip whose `getParamVal_Name` equals a trimmed token, ignoring case, and skips unknown names and empty tokens. For the grouped types it sets chip 0 from the same rule the taps enforce. Finally it rebuilds `selected_items` and notifies. A null or empty argument gives an all‑false map and an empty string.

Clearing and refilling is better than only setting the true entries, for two reasons. First, `onBindViewHolder` repaints a chip only when `check_state.size() != 0`. With an empty map, recycled holders would keep whatever selected drawable they last had. With a map full of false values, every chip is repainted as unselected. Second, the deselect branch checks `check_state.size() == Arr_Result_List.size()` before it clears chip 0. After a restore the map holds exactly one key per position, so deselecting a non‑zero chip afterwards still clears chip 0 as it would after a select‑all tap. Clearing also drops stale keys left from a longer list.

For the grouped types I set chip 0 only by rule and ignore its own name. Taps never produce a state where chip 0 is true and some other chip is false: selecting chip 0 selects everything, and deselecting any other chip in a full map clears chip 0. Chip 0 is usually "ANY", which never appears in `selected_items`, so its name would not arrive anyway. If chip 0 is a real value, honouring its name on its own would create a state no tap can reach. So chip 0 becomes true exactly when positions 1 to size − 1 are all true, and that only applies when the list has more than one chip. For a one‑chip grouped list, chip 0 keeps what the name match gave it. For the independent types chip 0 is an ordinary chip and is matched by name like the rest.

Take a Cut list of "ANY", "EX", "VG", "G". Today there is no call that accepts "EX,VG,G". A caller that writes true into positions 1 to 3 gets chip 0 left false and an unchanged `selected_items` until a bind. With the new method, "EX,VG,G" gives {0:true, 1:true, 2:true, 3:true}, and `selected_items` is "EX,VG,G" at once. The input " vg ,XX" gives {0:false, 1:false, 2:true, 3:false} and `selected_items` "VG". The unknown "XX" is skipped.

To rebuild the string without waiting for a bind, I move the loop at the end of `onBindViewHolder` into a private method and call it from both places. The bind still recomputes the string from the whole map every time, so the comment above that call stays true and callers that read the field after a tap see the same value. The body stays character for character the same, including the "ANY" exclusion and the `removeFirstChar` step, so the output format cannot drift between the two paths.

The list of independent types appears four times in the click handler and would be needed a fifth time in the new method. If the new method had its own copy, the restore rules and the tap rules could drift apart the first time someone adds a type. I pull the condition into one private helper and use it in all five places. Each replacement is the same boolean expression, so tap behaviour does not change.

I considered reusing the click handler's counter instead of the positional "all others true" check. That counter counts every true entry in the map and compares the count with size − 1. It only works because it runs right after a single chip flips from false to true, with chip 0 known to be false. In a restore, the map is built from scratch and chip 0's value is still to be decided, so checking positions 1 to size − 1 directly is the right test. I leave the click handler's counter as it is, because changing it would alter tap behaviour that this task does not ask about.

A tap on Cut, Polish or Symmetry unchecks the three preset checkboxes on `Diamond_Search`. The restore does not. A caller restoring a saved filter, or applying one of those presets itself, probably does not want its own checkboxes cleared by the act of setting chips. That side effect belongs to the user's tap, so I document the difference on the method.

Nothing existing changes shape. The constructor, `check_state`, `selected_items`, `removeFirstChar` and `getItemCount` keep their names and meanings, and the fragment's reset path with `resetFlags` and blanking the string keeps working. The new method writes into the caller's map in place, which is what the fragment already expects of this shared map.

Tests should cover a round trip: build a selection by taps, read `selected_items`, restore from it, and compare the maps. They should check that a grouped list gets chip 0 true only when all other chips are named, and stays false when one is missing. An independent list should get chip 0 by name only. Case and surrounding spaces should be ignored, unknown names skipped, and null or "" should give an all‑false map of list size with an empty `selected_items`. The string should be correct right after the call, before any bind.

@@ -48,6 +48,57 @@
         this.id = normalViewitem;
         this.check_state = check_state;
         this.Type = Type;
+    }
+
+    /**
+     * Restores the selection from a comma separated list of names in the form selected_items
+     * produces, for example "EX,VG". Each name is trimmed and matched against getParamVal_Name
+     * ignoring case, and names that match no chip are skipped. Every other chip is cleared, so a
+     * null or empty list clears the whole selection. For the grouped types, chip 0 follows the
+     * same rule as a tap: it ends up selected exactly when every other chip is selected. Unlike a
+     * tap, this leaves the preset checkboxes on Diamond_Search alone. selected_items is rebuilt
+     * at once, before any rebind.
+     */
+    public void setSelectedItems(String items) {
+        // Every position gets an entry, so each chip is repainted on bind and the key count
+        // matches the list size just as after a select-all tap.
+        check_state.clear();
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            check_state.put(i, false);
+        }
+        if (items != null) {
+            for (String name : items.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < Arr_Result_List.size(); i++) {
+                    if (trimmed.equalsIgnoreCase(Arr_Result_List.get(i).getParamVal_Name())) {
+                        check_state.put(i, true);
+                    }
+                }
+            }
+        }
+        if (!isIndependentType() && Arr_Result_List.size() > 1) {
+            boolean allOthers = true;
+            for (int i = 1; i < Arr_Result_List.size(); i++) {
+                if (!check_state.get(i)) {
+                    allOthers = false;
+                    break;
+                }
+            }
+            check_state.put(0, allOthers);
+        }
+        rebuildSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lab, Location, Luster, HeartArrow and EyeClean chips toggle on their own. All other types
+     * treat chip 0 as select-all.
+     */
+    private boolean isIndependentType() {
+        return Type.equalsIgnoreCase("Lab") || Type.equalsIgnoreCase("Location") || Type.equalsIgnoreCase("Luster") || Type.equalsIgnoreCase("HeartArrow") || Type.equalsIgnoreCase("EyeClean");
     }
 
     @Override
@@ -103,7 +154,7 @@
                     // For the grouped types, deselecting chip 0 sets every position to false. The
                     // chips then show this after notifyDataSetChanged rebinds them.
                     if (pos == 0) {
-                        if (Type.equalsIgnoreCase("Lab") || Type.equalsIgnoreCase("Location") || Type.equalsIgnoreCase("Luster") || Type.equalsIgnoreCase("HeartArrow") || Type.equalsIgnoreCase("EyeClean")) {
+                        if (isIndependentType()) {
                             view.setSelected(false);
                             check_state.put(pos, false);
                         } else {
@@ -112,7 +163,7 @@
                             }
                         }
                     } else {
-                        if (Type.equalsIgnoreCase("Lab") || Type.equalsIgnoreCase("Location") || Type.equalsIgnoreCase("Luster") || Type.equalsIgnoreCase("HeartArrow") || Type.equalsIgnoreCase("EyeClean")) {
+                        if (isIndependentType()) {
                             view.setSelected(false);
                             check_state.put(pos, false);
                         } else {
@@ -133,7 +184,7 @@
                         Diamond_Search.chk_threeVGP.setChecked(false);
                     }
                     if (pos == 0) {
-                        if (Type.equalsIgnoreCase("Lab") || Type.equalsIgnoreCase("Location") || Type.equalsIgnoreCase("Luster") || Type.equalsIgnoreCase("HeartArrow") || Type.equalsIgnoreCase("EyeClean")) {
+                        if (isIndependentType()) {
                             view.setSelected(true);
                             check_state.put(pos, true);
                         } else {
@@ -143,7 +194,7 @@
                             }
                         }
                     } else {
-                        if (Type.equalsIgnoreCase("Lab") || Type.equalsIgnoreCase("Location") || Type.equalsIgnoreCase("Luster") || Type.equalsIgnoreCase("HeartArrow") || Type.equalsIgnoreCase("EyeClean")) {
+                        if (isIndependentType()) {
                             view.setSelected(true);
                             check_state.put(pos, true);
                         } else {
@@ -174,6 +225,14 @@
         holder.txt.setText(Arr_Result_List.get(pos).getParamVal_Name());
         // selected_items is recomputed from scratch on every bind by walking the whole list. Its
         // value after any bind reflects the full map at that moment.
+        rebuildSelectedItems();
+    }
+
+    /**
+     * Rebuilds selected_items from check_state by walking the whole list. It runs on every bind
+     * and again whenever the selection is restored from a list of names.
+     */
+    private void rebuildSelectedItems() {
         selected_items = "";
         StringBuffer selected_item_buffer = new StringBuffer();
         for (int i = 0; i < Arr_Result_List.size(); i++) {
